The ItemWise DocumentWise Stock Summary Report menu entry always goes in at the same place: parent menu 0, level 0, sequence 1. Sites that arrange their menus differently have to correct the row by hand after the upgrade. Let a deployment choose the position beforehand with the settings `parentOwnCode`, `levelNo` and `sequenceNo`, each prefixed `document.menu.itemWiseDocWiseStockSummaryReport.`. Deployments that set nothing must get exactly today's row. A value that is not a whole number of zero or more should stop this upgrade step with an error before it writes anything, not quietly lose the menu entry.

The menu insert is one fixed string. Its VALUES part writes '0' for MenuCode, '0' for ParentMenuOwnCode and '0' for MenuLevelNo, and the last fragment closes the row with '1' for SequenceNo. Nothing from the deployment reaches those literals, so every database gets the stock summary report in the same spot. A parent of 0 at level 0 probably means the top of the menu tree, which is a reasonable default but an odd home for a report on a site that groups its reports under a heading.

The gap matters more here than it would in ordinary code because the statement is an INSERT IGNORE in a versioned step. Such a step probably runs once per database, and even if it runs again, a row that already exists under the same key is left alone. Whoever wants another position therefore has to update the row afterwards. The useful moment to choose is before the step runs, which points to deployment configuration and not to a later correction.

I make three values configurable: parent, level and sequence. Those are the columns that describe position. OwnCode 5531 and moduleCode 389 identify the entry and the module it opens, so they stay literal, as does MenuCode, whose meaning I can't establish from this statement. Working out the level from the parent row would be tempting, but it would rest on a numbering rule that nothing here states. I take the level as given and say in a comment that it has to match the chosen parent.

For reading the settings I prefer Spring's Environment to @Value fields. An int field with a placeholder depends on placeholder resolution being set up in the context, and if it isn't, the bean can't be created at all, which would be a bad price for an optional setting. Environment can be injected in any application context and its getProperty accepts a target type and a default. The limit is that it only sees property sources registered with it; system properties and environment variables are there in a standard setup, but whether this application's own property files are registered still has to be checked.

Bad values need care. Both inserts sit in a try with an empty catch, so if the values were read inside the second one, a typo would make the menu entry vanish while the method still returned true. I read all three at the top of executeQuery, before either statement is built. Text that can't be converted makes getProperty throw, and a small helper rejects negative numbers with an IllegalArgumentException that names the property. Since both happen ahead of the module insert, nothing has been written at that point, and the exception leaves the method instead of being swallowed.

That is a new way for executeQuery to end, so the comments have to admit it: the class comment says a failing insert is dropped and the method still returns true, which remains right for the inserts but is no longer the whole story. It can only happen when someone has set one of the new properties wrongly. How the code that runs these steps treats an exception still needs checking; with REQUIRES_NEW, an unchecked exception rolls back only this step's own transaction. The comment that says SequenceNo is 1 also has to change.

Take a deployment that sets nothing. Today the fragment after the two names reads '0', '0', '0' and the row ends with '389', '', '1'. With the defaults 0, 0 and 1 the concatenation yields the same characters, quotes included, so the statement is unchanged. Now take parentOwnCode=5500, levelNo=1 and sequenceNo=4. The present lines ignore them and still write '0', '0', '0' and '1'; the new lines write '0', '5500', '1' and finish with '4'.

Putting configured values into SQL by concatenation would normally bother me. Here they are ints by the time they reach the string, so only digits can end up between the quotes. That lets me keep the existing createSQLQuery call and the append style without bringing in parameter binding for one statement.

A test should pass a mocked repository and an Environment holding chosen properties, then capture the SQL. It should pin the default menu statement character for character, check that each setting lands in its own column by using three different numbers, and check that setting only sequenceNo leaves parent and level at 0. For "abc" and for -1 it should expect an exception and verify that createSQLQuery is never called, since that ordering is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Adds an item-wise document-wise stock summary report to the document database: a modules row
  * with ModuleCode 389 and a menu row with OwnCode 5531 that points to it. executeQuery runs both
  * INSERT IGNORE statements in order, each in its own try, so a failing one is dropped and the
- * method still returns true.
+ * method still returns true. The position of the menu row can be chosen with the three
+ * MENU_*_PROPERTY settings; an invalid setting makes executeQuery throw before it writes anything.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -11,6 +12,7 @@
 import com.acme.document.data.repository.DocumentDataRepository;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -19,15 +21,36 @@
 @Component
 public class Version135 implements VersionControlable {
 
+	private static final String MENU_PROPERTY_PREFIX = "document.menu.itemWiseDocWiseStockSummaryReport.";
+
+	/** OwnCode of the menu entry to place the report under; 0 when not set. */
+	static final String MENU_PARENT_PROPERTY = MENU_PROPERTY_PREFIX + "parentOwnCode";
+
+	/** MenuLevelNo of the report entry, which has to match the chosen parent; 0 when not set. */
+	static final String MENU_LEVEL_PROPERTY = MENU_PROPERTY_PREFIX + "levelNo";
+
+	/** SequenceNo of the report entry; 1 when not set. */
+	static final String MENU_SEQUENCE_PROPERTY = MENU_PROPERTY_PREFIX + "sequenceNo";
+
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
 
+	@Autowired
+	private Environment environment;
+
 	/**
 	 * When called through the Spring proxy, this runs in a new transaction on the document
-	 * transaction manager, suspending any transaction the caller has open.
+	 * transaction manager, suspending any transaction the caller has open. An invalid menu
+	 * position setting is thrown to the caller as an unchecked exception.
 	 */
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public boolean executeQuery() {
+		// Read before the first insert and outside the try blocks, so that a bad setting
+		// neither leaves a half-done step nor silently drops the menu row.
+		int menuParentOwnCode = readMenuPosition(MENU_PARENT_PROPERTY, 0);
+		int menuLevelNo = readMenuPosition(MENU_LEVEL_PROPERTY, 0);
+		int menuSequenceNo = readMenuPosition(MENU_SEQUENCE_PROPERTY, 1);
+
 		StringBuilder modulesInsertDocumentWiseStock = new StringBuilder("");
 		modulesInsertDocumentWiseStock.append(
 				" INSERT IGNORE INTO `modules` (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`, `Title`, `ModuleType`, `Options`, ");
@@ -57,12 +80,14 @@
 				" INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, ");
 		menuInsertDocumentWiseStock.append(
 				" `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`) ");
+		// MenuCode stays 0; ParentMenuOwnCode and MenuLevelNo come from the settings.
 		menuInsertDocumentWiseStock.append(
-				" VALUES ('1', '1', '5531', 'ItemWise DocumentWise Stock Summary Report', 'ItemWise DocumentWise Stock Summary Report', '0', '0', '0', ");
-		// moduleCode '389' ties this entry to the module inserted above; SequenceNo is 1 and
-		// moduleOptions is empty.
+				" VALUES ('1', '1', '5531', 'ItemWise DocumentWise Stock Summary Report', 'ItemWise DocumentWise Stock Summary Report', '0', '"
+						+ menuParentOwnCode + "', '" + menuLevelNo + "', ");
+		// moduleCode '389' ties this entry to the module inserted above; SequenceNo comes from
+		// the settings and moduleOptions is empty.
 		menuInsertDocumentWiseStock.append(
-				" '1', '0', '', '', '389', '', '1' )");
+				" '1', '0', '', '', '389', '', '" + menuSequenceNo + "' )");
 
 		try {
 
@@ -75,5 +100,17 @@
 		return true;
 
 	}
+
+	/**
+	 * Reads one menu position setting, or the default when it is not set. Throws when the value
+	 * is not a whole number or is negative.
+	 */
+	private int readMenuPosition(String property, int defaultValue) {
+		int value = environment.getProperty(property, Integer.class, defaultValue);
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
+	}
 	
 }
